A query reply whose point geometries carry only x and y cannot be parsed today. One record with a two-number coordinates array makes the whole record-set parse fail, so the caller gets an exception instead of any results, even when every other record is fine. Flat map layers commonly report points without a height, so these replies should parse. A point with only x and y should get a fixed, documented z value. Three-number coordinates must give exactly what they give now, and arrays with fewer than two numbers should still be rejected.

For each record, getRecordSetModel reads the "geometry" object, takes its "type", and then reads the "coordinates" array with three unconditional getDouble calls at indexes 0, 1 and 2. The comment beside them already says the array needs at least three numbers and that fewer makes getDouble throw JSONException. Nothing catches that exception inside the loops, and the method declares throws JSONException, so a single two-dimensional point anywhere in any record set loses the entire list of RecordSetModel objects. The RequestFromJson caller gets nothing at all back from this call.

The need is narrow. A point with x and y but no z is a normal shape for a 2D layer, and the parser should accept it. The height is the only part that can sensibly be missing. Without x or y there is no point, so an array shorter than two should keep failing the same way it does now.

I want the missing height to be a value a caller can recognise and compare against, not a magic number buried in the loop. So I am adding a public constant DEFAULT_Z of 0.0 next to the fields. I considered NaN, which would mark "no height" more honestly. But MapGeometry values probably end up in drawing and distance code where NaN would spread silently, and zero is the usual assumption for a flat layer. I am also choosing an explicit length check, geoarray.length() > 2, over optDouble(2, DEFAULT_Z). optDouble would also fall back when a third element exists but is not numeric. That would quietly hide a malformed reply that today is rejected, and the task is only about an absent z, not a bad one.

The geometry reading moves out of the record loop into a static helper, parseGeometry, which takes the geometry JSONObject and returns a MapGeometry. In the loop, the record's "geometry" object is passed to that helper, and the result goes to setGeometry as before. The helper is package-private rather than private for a concrete reason. The header comment states that QueryModel.getQueryModel has the same loop body and that reply-format changes must be made in both. A shared helper in the same package is the way to stop the two copies drifting. I am not touching QueryModel here, so its loop still probably demands three numbers. The header comment has to say that instead of claiming the two bodies are identical. I am also moving the coordinate comment into the helper and rewording it so it says x and y are required and z falls back to DEFAULT_Z.

The order of reads inside the record loop stays the same: fieldValues, then "ID", then geometry. A record missing "ID" still fails before its geometry is looked at. The type still comes from geometryObject.get("type").toString(), and the setters on MapGeometry and RecordModel are called with the same values as before. The only difference is the z of a two-number point. Arrays longer than three still have their extra elements ignored, since only indexes 0 to 2 are read.

Take coordinates [116.3, 39.9, 12.5]. Today this gives x 116.3, y 39.9, z 12.5, and it will give exactly that afterwards. Take [116.3, 39.9]. Today getDouble(2) throws, and getRecordSetModel throws with it, so every record set in the reply is lost. With the helper the record parses as x 116.3, y 39.9, z 0.0, and the surrounding records and sets come back as well. A single-element array [116.3] still throws at getDouble(1), as it does today.

Nothing in the caller code needs to change. LocationService_MapNew reads getReturnFields and getRecords, and both are filled exactly as before. ResultSetModel only holds an array of these objects. The public getRecordSetModel signature and its throws clause stay as they are.

A test should feed a recordSets array with one set holding three records whose coordinates have three, two and one numbers. The single-number case should throw JSONException. Without that record, the same input should return one set with two records, in the same order as the JSON. The first record should have z equal to its third number, and the second should have z equal to DEFAULT_Z. Another case should check that a non-numeric third coordinate still throws, so the length check does not turn into a silent fallback.

@@ -2,8 +2,10 @@
  * Holds one record set of a query reply, namely a layer name, its return field names and the
  * records, and parses an array of such sets. getRecordSetModel walks each set in order, copies
  * layerName and returnFields, then builds a RecordModel per record with its fieldValues, ID and an
- * x, y, z MapGeometry. The loop body is the same as the one inside QueryModel.getQueryModel, so a
- * change to the reply format must be made in both.
+ * x, y, z MapGeometry; a two-number coordinates array is accepted and gets DEFAULT_Z as its z. The
+ * loop body is otherwise the same as the one inside QueryModel.getQueryModel, so a change to the
+ * reply format must be made in both; QueryModel still needs three coordinates until it calls
+ * parseGeometry as well.
  */
 package com.ih.cbswallet.gis.model;
 
@@ -22,6 +24,11 @@
 	private String LayerName=""; // 表名(图层表)
 	private String[] ReturnFields; // 返回字段
 	private List<RecordModel> Records;// 返回记录
+
+	/**
+	 * z given to a point whose coordinates array holds only x and y.
+	 */
+	public static final double DEFAULT_Z = 0.0;
 	
 	public String getLayerName() {
 		return LayerName;
@@ -78,16 +85,7 @@
 					for (int f = 0; f < idarray.length(); f++)
 						ids[f] = (idarray.getString(f));
 					int id = recordmodelj.getInt("ID");
-					JSONObject geometryObject = recordmodelj.getJSONObject("geometry");
-					String typevalue = geometryObject.get("type").toString();
-					JSONArray geoarray = geometryObject.getJSONArray("coordinates");
-					MapGeometry mg = new MapGeometry();
-					mg.setType(typevalue);
-					// geometry.coordinates needs at least three numbers; fewer makes getDouble
-					// throw JSONException and aborts the whole parse.
-					mg.setX(geoarray.getDouble(0));
-					mg.setY(geoarray.getDouble(1));
-					mg.setZ(geoarray.getDouble(2));
+					MapGeometry mg = parseGeometry(recordmodelj.getJSONObject("geometry"));
 					recordmodel.setGeometry(mg);
 					recordmodel.setID(id);
 					recordmodel.setFieldValues(ids);
@@ -99,4 +97,25 @@
 		return recordSetModels;
 	}
 
+	/**
+	 * 解析单条记录的几何信息
+	 * @throws JSONException 
+	 */
+	static MapGeometry parseGeometry(JSONObject geometryObject) throws JSONException {
+		String typevalue = geometryObject.get("type").toString();
+		JSONArray geoarray = geometryObject.getJSONArray("coordinates");
+		MapGeometry mg = new MapGeometry();
+		mg.setType(typevalue);
+		// geometry.coordinates needs at least x and y; fewer makes getDouble throw
+		// JSONException and aborts the whole parse. A missing z falls back to DEFAULT_Z.
+		mg.setX(geoarray.getDouble(0));
+		mg.setY(geoarray.getDouble(1));
+		if (geoarray.length() > 2) {
+			mg.setZ(geoarray.getDouble(2));
+		} else {
+			mg.setZ(DEFAULT_Z);
+		}
+		return mg;
+	}
+
 }
